The shared-accounts list can end up showing the wrong people. If a share is cancelled while the user lookup for a newly added account is still running, the lookup's result overwrites whichever row is now last. A different, still-shared account then disappears from the screen.

Sharing again with an account that is already listed adds a second row for it. A cancel that finishes after the list has changed removes the row at the old index, which may be someone else.

Each row should always match the account it stands for. No account should be listed twice, and finished requests must never change unrelated rows.

This screen keeps one list, mUserInfos, which the adapter also reads. Two kinds of asynchronous work change that list. Cancelling a share removes a row when the platform confirms. Adding a share appends a placeholder row and later overwrites a row with the user info returned by Session.getUserInfos. Both callbacks act on positions that were fixed earlier, or on guesses, and not on the row they were started for.

Start with the cancel path. onMenuItemClick captures `position` and `item = mUserInfos.get(position)`, sends the CANCEL_SHARE request, and in onSuccess calls `mUserInfos.remove(position)`. The comment there says it plainly: it removes by the position captured at tap time. Between the tap and the callback the list can change. A lookup can replace a row, or a placeholder can be appended. A second cancel started on another row can also finish first. Take rows alice, bob and carol, where the user cancels bob (position 1) and then carol (position 2). If bob's confirmation arrives first, the list becomes alice, carol. When carol's confirmation arrives, `remove(2)` throws, because the list has only two rows. In the other order, carol's confirmation leaves alice, bob, and then bob's `remove(1)` happens to be right. The result depends on timing. The request itself used `item.getUserName()`, so the row to drop is the one holding that item, not whatever sits at the old index.

The add path has two separate faults. The first is in the replacement step. After the lookup returns, the code sets `replaceIndex = mUserInfos.size() - 1`. It then scans for a row whose user name equals the returned one and falls back to the last row if none matches. Take rows alice, bob and placeholder carol. If the user swipes carol away before the lookup answers, the list is alice, bob. Nothing matches "carol", so replaceIndex is 1 and bob's row is overwritten with carol's info. Bob is still shared on the platform but no longer appears. The same fallback also fires when the platform returns a user name that differs from what was typed, and then it overwrites whatever is last. That is right only if the placeholder happens to still be last.

The second fault is duplicates. onSuccess of the dialog always appends `new UserInfo(account, account, null, null)`, even when a row with that user name already exists. The later scan then stops at the first match, which is the old row. That row is refreshed and the new placeholder stays, so the account shows twice. Take alice and bob, and share with bob again. The list becomes alice, bob, bob(placeholder). The scan replaces index 1 and leaves index 2, so bob is listed twice.

The root cause is the same in every case. The callbacks don't remember which row they belong to. The cancel callback already holds `item`, and the add flow creates the placeholder object itself. Both can find their row again by object identity at the moment they run, instead of trusting an index or "the last row".

For the cancel I look up `mUserInfos.indexOf(item)` when the confirmation arrives. If the row has since been swapped by a lookup, the tapped object may no longer be in the list. So I fall back to the first row with the same user name, the name the cancel request was sent for. Only if one of these is found is a row removed. A confirmation for a row that is already gone no longer removes anything and no longer throws. I considered removing by object with `remove(item)` alone, but that would miss the replaced-placeholder case. The fallback by name covers it.

For the add I keep the placeholder in a final local. Before creating it, I check whether a row for the typed account is already listed. If so, no placeholder is added and `placeholder` stays null. This removes the duplicate at its source. notifyDataSetChanged runs only when a row was really appended.

When the lookup returns a user, I first work out the row that stands for this share. That is the placeholder's current index if one was added. Otherwise it is the row that already carried the typed account. I then look for a different row whose user name equals the returned one. If such a row exists, the returned info refreshes it and the row for the typed account is dropped. The user may have typed a phone number or another alias for someone who is already listed, and without this the list would show the same person under two rows. If no other row matches, the share's own row is replaced in place. If neither exists, the placeholder was deleted while the lookup ran, and nothing is written back. Bob's row stays untouched.

The order of operations matters when both rows are involved. `set(matchIndex, …)` does not shift indices, so the following `remove(ownIndex)` still hits the intended row. `ownIndex` is an int, so `remove` takes the by-index overload and not the by-object one.

I also stop reading `mShareDialog.getShareAccount()` three separate times. I read it once into a final local at the start of the dialog's onSuccess and use it for the lookup list, the placeholder and the later matching. The field can be reassigned by a later click, and a single read keeps one share's values consistent with each other.

Both paths need a small helper that returns the index of the first row whose user name equals a given name, or -1. It compares with StringUtils.isEquals just as the old scan did, so a null name is handled the same way as before. I make it a private method next to dp2px rather than repeating the loop three times.

Some things stay as they are. An empty lookup result still leaves the placeholder in place. Lookup failures still only hide progress. ServiceUtils.updateShare is still called at the same points. Progress is hidden on every path as before, and the toasts are unchanged. The intent extras and the adapter are untouched, so ShareManagerListActivity still launches the screen the same way. The class header comment claims every new share first appears as a placeholder, so I adjust it to say an account that is already listed gets no second row.

Here are the two examples under the new code. With alice, bob and placeholder carol, where carol is deleted before the lookup returns: indexOf(placeholder) is -1, no other row is named carol, and nothing changes, so alice and bob remain. With alice and bob, sharing with bob again: indexOfUser("bob") is 1, so no placeholder is added. When the lookup returns bob, ownIndex is 1, no other row matches, and row 1 is refreshed, leaving two rows.

A test should pin down five cases. Deleting a placeholder before its lookup completes leaves the other rows intact. Re-sharing an existing account never increases the row count. A lookup that returns a name matching another existing row collapses to one row. Two overlapping cancels remove exactly the two tapped accounts in either completion order, without an exception. The ordinary case of alice, bob and placeholder carol with carol returned should still give three rows with carol's real info in the third.

@@ -3,7 +3,9 @@
  * that cancels that share, and a toolbar button opens a ShareDialog to add one. The list from the
  * launching intent is the same List the adapter reads, so edits to mUserInfos followed by
  * notifyDataSetChanged update the rows. A new share first appears as a placeholder built from the
- * typed account and is replaced once the platform returns its user info.
+ * typed account and is replaced once the platform returns its user info; an account that is
+ * already listed gets no second row. Callbacks find their row again when they run instead of
+ * trusting a position captured earlier.
  */
 package com.sybenix.video.share.activities;
 
@@ -101,9 +103,16 @@
                     @Override
                     public void onSuccess(PlatformResult result) {
                         ServiceUtils.updateShare(ShareFriendListActivity.this);
-                        // Removes by the position captured at tap time, and only after the
-                        // platform confirms the cancel.
-                        mUserInfos.remove(position);
+                        // Looks the row up again after the platform confirms the cancel, since
+                        // rows may have been added, replaced or removed while the request ran.
+                        int index = mUserInfos.indexOf(item);
+                        if (index < 0) {
+                            // The tapped row may have been swapped for the looked-up user info.
+                            index = indexOfUser(item.getUserName());
+                        }
+                        if (index >= 0) {
+                            mUserInfos.remove(index);
+                        }
                         mAdapter.notifyDataSetChanged(); 
                         hideProgress(mCover);
                         Toast.makeText(ShareFriendListActivity.this,R.string.delete_share_success,Toast.LENGTH_SHORT).show();
@@ -146,11 +155,18 @@
                     mShareDialog = new ShareDialog(ShareFriendListActivity.this, VelravikApplication.getDevice(mDeviceId), new ShareDialog.OnSuccessListener() {
                         @Override
                         public void onSuccess() {
-                            shareList.add(mShareDialog.getShareAccount());
+                            // Read once so the lookup and the row handling use the same account.
+                            final String account = mShareDialog.getShareAccount();
+                            shareList.add(account);
                             // Placeholder row built from the typed account alone, shown until the
-                            // real user info arrives.
-                            mUserInfos.add(new UserInfo(mShareDialog.getShareAccount(),mShareDialog.getShareAccount(),null,null));
-                            mAdapter.notifyDataSetChanged();
+                            // real user info arrives. An account that is already listed gets no
+                            // second row.
+                            final UserInfo placeholder = indexOfUser(account) < 0
+                                    ? new UserInfo(account,account,null,null) : null;
+                            if (placeholder != null) {
+                                mUserInfos.add(placeholder);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             // Fetches the platform's user info for the new account so that the
                             // placeholder can be replaced.
                             Session.getUserInfos(0, shareList, null, new PlatformResultHandler() {
@@ -164,19 +180,38 @@
                                     // An empty result leaves the placeholder row in place.
                                     if(userinfos.size()>0){
                                         UserInfo userInfo = userinfos.get(0);
-                                        int replaceIndex = mUserInfos.size() - 1;
-                                        // Finds the row whose user name matches the returned user.
-                                        // If none matches, the placeholder added last is replaced.
+                                        // The row standing for this share: the placeholder if one
+                                        // was added, otherwise the row that already held the
+                                        // account. -1 if it was deleted while the lookup ran.
+                                        int ownIndex = placeholder != null
+                                                ? mUserInfos.indexOf(placeholder)
+                                                : indexOfUser(account);
+                                        // Another row already showing the returned user, if any.
+                                        int matchIndex = -1;
                                         for (int i = 0; i < mUserInfos.size(); i++) {
-                                            if (StringUtils.isEquals(mUserInfos.get(i).getUserName(),userInfo.getUserName())){
-                                                replaceIndex = i;
+                                            if (i != ownIndex && StringUtils.isEquals(mUserInfos.get(i).getUserName(),userInfo.getUserName())){
+                                                matchIndex = i;
                                                 break;
                                             }
                                         }
-                                        // With rows alice, bob and placeholder carol, a returned
-                                        // carol is found at index 2 and replaces it, so there are
-                                        // still three rows.
-                                        mUserInfos.set(replaceIndex, userInfo);
+                                        if (matchIndex >= 0) {
+                                            // The user is listed already: refresh that row and
+                                            // drop the one for the typed account so the user is
+                                            // not shown twice. set() shifts no index, so
+                                            // ownIndex is still valid.
+                                            mUserInfos.set(matchIndex, userInfo);
+                                            if (ownIndex >= 0) {
+                                                mUserInfos.remove(ownIndex);
+                                            }
+                                        } else if (ownIndex >= 0) {
+                                            // With rows alice, bob and placeholder carol, a
+                                            // returned carol replaces the placeholder at index 2,
+                                            // so there are still three rows.
+                                            mUserInfos.set(ownIndex, userInfo);
+                                        }
+                                        // If the share's row was deleted meanwhile and no other
+                                        // row matches, nothing is written back, so no unrelated
+                                        // row is overwritten.
                                         mAdapter.notifyDataSetChanged();
                                     }
                                     hideProgress(mCover);
@@ -321,6 +356,22 @@
     }
 
     /**
+     * Returns the index of the first row whose user name equals the given one, or -1 if none
+     * does.
+     */
+    private int indexOfUser(String userName) {
+        if (mUserInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUserInfos.size(); i++) {
+            if (StringUtils.isEquals(mUserInfos.get(i).getUserName(), userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts dp to pixels by display density and truncates the result; at density 2.0, 90 dp
      * gives 180 px.
      */
